The flow layout packs its children edge to edge, both along a row and from one row to the next. Today the only way to get gaps between the video entries is to put margins on every child. That also pads the outer edges of the block, and it doubles up where two neighbours meet. Please add a horizontal gap between neighbouring children on a row and a vertical gap between rows, settable in code. The gaps must count toward wrapping and toward the measured size. Leaving both at zero must keep today's layout exactly.

The layout works out rows twice, once in onMeasure and once in onLayout, and both passes place each child's margin box directly against the previous one. In onMeasure a row grows by w, the child's measured width plus its left and right margins, and wraps when lineWidth + w passes maxWidth. A finished row adds its lineHeight to height. onLayout does the same with a running x and y. Nothing in either pass puts space between items or between rows. The only spacing a caller has is the margin carried in FlowLayout.LayoutParams, and the detail activity builds those params for each child it adds.

Margins are a poor fit for spacing. A right margin on every child also leaves space after the last child of each row. A top margin also pushes the first row down from the padding. Half margins on both sides give the right gap between neighbours, but they also add half a gap around the outside. What people usually want from a flow of tags or episode buttons is space between items only. That belongs to the container, not to each child.

I will add two pixel values on the layout, horizontalSpacing and verticalSpacing, with setters and getters. Both default to 0, so a layout that never calls the setters measures and places its children exactly as it does now. Each setter clamps negative values to 0, because a negative gap would let children overlap. It only calls requestLayout when the value really changes, which avoids needless layout passes. I am not adding XML attributes for now. That would need new styleable resources, and the constructor currently passes attrs straight to super without reading anything, so setters are enough for code that builds the children itself.

The main rule is that a gap exists only between two children on the same row. In onMeasure I compute gap as horizontalSpacing when lineWidth > 0 and as 0 otherwise. The wrap test becomes lineWidth > 0 && lineWidth + gap + w > maxWidth. When a wrap happens, gap resets to 0 because the child now opens a new row, and the row is then grown by gap + w. When a row closes, height grows by lineHeight + verticalSpacing. The last row is folded in after the loop, and that step still adds only lineHeight, so no trailing vertical gap appears under the final row and no gap sits above the first.

onLayout has to follow the same rule, or measured sizes and placed positions drift apart. Its existing test for "this row already has a child" is x > getPaddingLeft(), the partner of lineWidth > 0. So gap there is horizontalSpacing when x > getPaddingLeft() and 0 otherwise. The wrap test adds the gap. On a wrap, y advances by lineHeight + verticalSpacing and gap drops to 0, and before placing the child x is moved on by gap. The child's bounds are still set inside its margins, and x still advances by w after placement. maxRight - getPaddingLeft() equals the width minus horizontal padding, which is the same as maxWidth whenever the measured width matches the spec, so both passes wrap at the same child.

I considered adding the spacing after every child and trimming the excess at the end of each row. That would need extra bookkeeping in both passes to undo the last gap, and the wrap test would compare against a width that includes a gap that is not really there. Deciding the gap before placing each child, from whether the row is empty, keeps the two passes symmetric and keeps the existing "first child never wraps" rule unchanged.

A worked case shows the difference. Take maxWidth 300, three visible children each 120 wide and 40 tall, no margins, no padding. With both spacings at 0 the row reaches 240, the third child wraps because 240 + 120 > 300, width is 240 and height is 80, exactly as today. With horizontalSpacing 20 the second child joins at 120 + 20 + 120 = 260, and the third wraps because 260 + 20 + 120 = 400 > 300. Width becomes 260. With verticalSpacing 10 as well, height becomes 40 + 10 + 40 = 90. In onLayout, the children land at x 0 and 140 on row one, and the third at x 0, y 50.

There are a few edge cases. A child of zero width with zero margins leaves lineWidth at 0 and x at the left padding. The next child therefore gets no gap in either pass, so the two still agree. A child wider than maxWidth still sits alone on its row, because the lineWidth > 0 and x > getPaddingLeft() guards are unchanged. With UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and rows never wrap, but the horizontal gaps still count toward the measured width. GONE children are skipped before any gap is computed, so they do not leave a hole. With no visible children the size is only the padding, as before.

Some comments have to follow the code. The file header should say that spacing counts toward the wrap test and toward the total height. The worked example above the wrap test in onMeasure should show a spaced case next to the existing one, and the remark in onLayout about mirroring the lineWidth > 0 rule should mention the gap. The detail activity compiles unchanged, since the constructor, the class name and LayoutParams stay the same. A test should pin down three things: zero spacing gives the old sizes, the 300-wide example gives 260 by 90, and the positions from onLayout match the row breaks that onMeasure found.

@@ -1,9 +1,11 @@
 /*
  * Places children in rows from left to right and starts a new row when the next child, margins
- * included, would pass the available width. onMeasure and onLayout apply the same wrap rule to the
- * visible children. The measuring pass finds the widest row and the total of row heights, and the
- * layout pass puts each child at a running x and y. Both passes skip GONE children and cast each
- * child's params to this class's LayoutParams, so children must carry them.
+ * and the horizontal spacing before it included, would pass the available width. onMeasure and
+ * onLayout apply the same wrap rule to the visible children. The measuring pass finds the widest
+ * row and the total of row heights plus the vertical spacing between rows, and the layout pass puts
+ * each child at a running x and y. Spacing only ever sits between two children or two rows, never
+ * at the outer edges. Both passes skip GONE children and cast each child's params to this class's
+ * LayoutParams, so children must carry them.
  */
 package com.selnorix.dytttv.view;
 
@@ -17,8 +19,44 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // Gaps in pixels between neighbouring children on a row and between rows; 0 packs them edge
+    // to edge.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring children on the same row. Negative values
+     * count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between one row and the next. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -47,14 +85,18 @@
             // The lineWidth > 0 check keeps a child wider than maxWidth on its own row instead of
             // leaving an empty row before it. Example: with maxWidth 300 and three children of
             // width 120, the row reaches 240, then 240 + 120 > 300 wraps, so width becomes 240 and
-            // the third child starts row two.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
+            // the third child starts row two. With a horizontal spacing of 20 the row reaches
+            // 120 + 20 + 120 = 260, then 260 + 20 + 120 > 300 wraps, so width becomes 260.
+            // The gap only comes before a child that is not first on its row.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + w > maxWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
         // The last row is never closed inside the loop, so it is folded in here; with no visible
@@ -82,12 +124,15 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This mirrors the lineWidth > 0 rule in onMeasure: a row's first child never wraps,
-            // however wide it is.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // however wide it is, and gets no horizontal spacing before it.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // The slot advance w includes both margins, while the child's bounds are set inside
             // them.
             int left = x + lp.leftMargin;
